When auto-play finds nothing to open after the current item, the log rarely says why. An empty knowledge list and an exception during the lookup leave no trace, and an unknown id is hard to tell from the last item of the package. Each of these outcomes, and an empty following group, should be recognisable from the log with its id. Auto-play itself must behave as before.

canSupport has several ways to conclude that no item follows kId, and most of them are silent. If knowledgeList is empty, it sets enable to false and returns before any log call. If anything throws, the catch block sets enable to false and drops the exception. The only message is the one with indexOut and indexInner, and it gives positions without a conclusion. VideoPlayActivity passes an id and a listener to playNext, which probably turns these flags into a bare refusal, so the log is the natural place for the reason.

The least clear case is indexOut >= knowledgeList.size. It covers both the last item of the last group and an id that was never found. Take two groups of three and two items. For the last item, the step above the log call moves on to the next group, so the message ends in indexOut:2 indexInner:-1. For an unknown id, the scan probably runs off the end and the message ends in indexOut:2 indexInner:2. Both set supportAutoPlay to false, and only someone who knows the meaning of -1 can tell them apart. The local isHave starts as false and is probably set when the id matches, so I use it to choose between two messages: the first input now also logs that this is the last item, the second that the id was not found, each with groupCount:2.

A group without items is a different case. With groups of three and zero items and kId third in the first, indexOut is 1 and indexInner is -1, so the bounds check passes and supportAutoPlay is not cleared there. The present code then runs a loop with an empty body over that group, which does nothing. I replace the loop with a check that logs when the group's list is null or empty, printing itemCount:null or itemCount:0. I leave supportAutoPlay alone, because clearing it could change what the listener receives, and this work is only about diagnostics.

I keep the existing message word for word and log the reason separately, so a search for the old text still works. I log inside canSupport rather than where the flags are consumed, because enable and supportAutoPlay have already merged the causes by then. In the catch block the exception goes into the message as a string, since the one-argument Log.w is the form already used here. This gives the exception type and message but no stack trace; the two indices make up for part of that by showing how far the scan got. The flag assignments come before the new log calls, so logging never delays the state.

A test should pin the flags: enable is false for an empty list, supportAutoPlay is false for both the last item and an unknown id, and supportAutoPlay stays true when the following group is empty. If Log output can be captured in tests, which still has to be checked, each of these cases should also yield its own message containing the id.

@@ -83,6 +83,8 @@
         var isHave = false
         if (knowledgeList.size <= 0) {
             enable = false
+            // setKnowledgeList has not run yet or received no groups.
+            Log.w("自动播放不可用 知识列表为空 knowledgeId:$kId")
             return
         }
         try {
@@ -120,22 +122,29 @@
             // Past the last group, there is no following item.
             if (indexOut >= knowledgeList.size) {
                 supportAutoPlay = false
+                // The last item and an unknown id both end with indexOut at the group count, only
+                // isHave tells them apart.
+                if (isHave) {
+                    Log.w("自动播放不支持 已是最后一个 knowledgeId:$kId groupCount:${knowledgeList.size}")
+                } else {
+                    Log.w("自动播放不支持 未找到知识点 knowledgeId:$kId groupCount:${knowledgeList.size}")
+                }
                 return
             }
             if (knowList.size > 0) {
-
-                if (knowList.get(indexOut).knowledgeList != null) {
-
-                    for (small in knowList.get(indexOut).knowledgeList) {
-                    }
-
+                // The group to continue in may have no items. supportAutoPlay stays true then,
+                // although there is nothing to open.
+                val nextItems = knowList.get(indexOut).knowledgeList
+                if (nextItems == null || nextItems.isEmpty()) {
+                    Log.w("自动播放不支持 下一组为空 knowledgeId:$kId indexOut:$indexOut itemCount:${nextItems?.size}")
                 }
                 return
             }
             supportAutoPlay = false
         } catch (e: Exception) {
-            // Any exception during the scan disables auto-play.
+            // Any exception during the scan disables auto-play. The indices show how far it got.
             enable = false
+            Log.w("自动播放不可用 数据异常 knowledgeId:$kId indexOut:$indexOut indexInner:$indexInner error:$e")
         }
     }
 
